Recalling a thrown spear currently requires typing /dradenor recall with a hotbar slot number, which the player has to remember. A bare /dradenor recall should call back every reserved weapon in the hotbar, and tell the player when there is nothing to recall.

Today the "recall" literal has no executor of its own. Only the "slot" argument beneath it runs `recall(player, slot)`. So a plain /dradenor recall is an incomplete command, and the player has to pass the exact slot that holds the reserved marker stack. The only other way to trigger a recall without a slot is the throw command, which goes through `recallReserved`. That path stops at the first reserved slot, and it is really a throw command, so it does not read as a recall.

The obvious shortcut would be to reuse `recallReserved` for the bare form. It returns true as soon as it finds one reserved slot, whatever `recall` actually returned, and it handles only one slot. Changing it would alter what a throw does. Instead I add a separate helper that walks hotbar slots 0 to 8. It calls `recall` on each slot where `SpearProjectile.isReservedStack` holds and adds up the returned values, so the command result counts the recalls that succeeded. If no slot is reserved, it sends an action-bar message and returns 0. `recall` already sends its own messages for the restored, stale and out-of-range cases, so the helper adds only the "nothing to recall" text. The existing `recall <slot>` form and the throw path keep their behaviour.

Some edge cases. Several reserved stacks can exist, for example when a player moves a marker stack between slots, and each is handled by `recall`'s own id checks. A slot whose id is malformed makes `recall` return 0, so that slot adds nothing to the count. It is still reserved, so the "nothing to recall" message does not fire. Brigadier allows an executor on a literal that also has an argument child, so `recall 3` still resolves to the slot branch.

Example: with one reserved stack in slot 3 whose projectile is loaded, the bare command fails to parse today. With the new helper it calls `recall(player, 3)`, the projectile begins returning, and the result is 1. With an empty hotbar of reserved stacks, the result is 0 and the player sees "You have no thrown spear to recall." A test should pin both the count and the message.

@@ -67,6 +67,8 @@
 					.executes(context -> throwWeapon(context.getSource().getPlayerOrException(), projectileType,
 						IntegerArgumentType.getInteger(context, "charge")))))
 			.then(Commands.literal("recall")
+				// A bare recall calls back every reserved hotbar weapon; a slot recalls only that slot.
+				.executes(context -> recallAll(context.getSource().getPlayerOrException()))
 				.then(Commands.argument("slot", IntegerArgumentType.integer(0, 8))
 					.executes(context -> recall(context.getSource().getPlayerOrException(), IntegerArgumentType.getInteger(context, "slot"))))));
 	}
@@ -146,6 +148,21 @@
 		return false;
 	}
 
+	private static int recallAll(ServerPlayer player) {
+		// Recalls every reserved hotbar slot; the result counts the recalls that succeeded.
+		int recalled = 0;
+		boolean anyReserved = false;
+		for (int slot = 0; slot < 9; slot++) {
+			if (!SpearProjectile.isReservedStack(player.getInventory().getItem(slot))) continue;
+			anyReserved = true;
+			recalled += recall(player, slot);
+		}
+		if (!anyReserved) {
+			player.sendSystemMessage(Component.literal("You have no thrown spear to recall."), true);
+		}
+		return recalled;
+	}
+
 	private static int recall(ServerPlayer player, int slot) {
 		ItemStack reserved = player.getInventory().getItem(slot);
 		if (!SpearProjectile.isReservedStack(reserved)) return 0;
